The house-photo pager does not keep up with changes to the shared house list. It reads the list afresh for its page count, but pages it has already built are never rebuilt when the screen calls notifyDataSetChanged(). After the first photo is added, the add-image placeholder stays on screen. After a photo is removed or replaced, the removed or old photo stays in its slot. The pager should rebuild every page whose content no longer matches the list, and keep pages that still match. That way the user always sees the photos the list actually holds.

The adapter derives everything from `application.houseList`. `getCount` returns 1 for an empty list and the list size otherwise. `instantiateItem` builds either a placeholder page with the add-image background or a page whose ImageView loads the uploads prefix plus the entry's `value`. The class comment says the count and contents follow whatever the list holds at that moment. That is true at the moment a page is built, but not for pages that already exist.

The cause is that the adapter does not override `getItemPosition`. PagerAdapter's default returns POSITION_UNCHANGED. On `notifyDataSetChanged()`, the ViewPager therefore keeps every page it already holds at its old position, even when the list behind it has changed. Only positions that have no page yet get built from the new data.

Two cases show this. First, the list starts empty. `getCount` gives 1, and position 0 is the placeholder. Then three photos arrive and the screen notifies. The count becomes 3 and positions 1 and 2 get photo pages, but position 0 keeps the add-image background, because its view is reported as unchanged. Second, the list holds entries with values a, b and c, and pages 0 and 1 are built. Entry a is removed. Today page 0 still shows a's photo and page 1 still shows b, so the pager looks as if nothing was removed. The screen that constructs this adapter probably notifies after changing the list, since nothing else here could pick up the change.

The obvious alternative is to return POSITION_NONE for every object. That is correct, but each notification then tears down and reloads every live page, which causes visible flicker and repeated image-loader work even when the change is at the far end of the list. I would rather keep pages that still match. To judge that, each page has to remember what it was built to show. I attach a small private tag object to the page layout in `instantiateItem`. It records whether the page is the placeholder, the full photo URL, and the position it was built for. `getItemPosition` then keeps a placeholder page only while the list is still empty. It keeps a photo page only while its recorded position is still in range and the URL computed for that position equals the recorded one. Every other page gets POSITION_NONE and is rebuilt.

I compare the full URL instead of the raw `value` field, so the comparison does not depend on the field's type. To keep the two URLs from drifting apart, the concatenation moves into one private helper, and both the loader call and the staleness check use it. The prefix string itself stays exactly as it is, since the server serves photos from that path.

I considered searching the list for a moved URL and returning its new index, so that shifted pages could be reused instead of rebuilt. I decided against it. When two entries share a value, such a search can report two live pages at the same position, and the ViewPager does not handle that well. Rebuilding pages that shifted is a small cost for a pager of house photos, and it is always correct. An object without the tag also gets POSITION_NONE. Every page this adapter creates carries one, so that branch is only a defensive fallback.

With the new lines, the first case goes like this. The placeholder's tag says placeholder, and the size is now 3, so it gets POSITION_NONE and position 0 is rebuilt with the first photo. In the second case, page 0 recorded a's URL, but the URL for position 0 is now b's, so it is rebuilt. Page 1 recorded b's URL, while position 1 is now c, so it is rebuilt too. If instead an entry is appended at the end, pages 0 and 1 still match and stay untouched. The reverse direction also works. When the last photo is removed, photo page 0 fails the range check, because 0 is not below 0, and the placeholder takes its place.

Callers do not change. The constructor signature, `getCount`, the click listener on the whole page and the image options stay as they are. The only visible difference is that notifying the adapter now refreshes stale pages. The view tag was unused before, so nothing should rely on it, although it is worth checking that the click listener does not read it. The class comment is updated, because it currently implies that pages follow the list without saying when.

A test should build the adapter over an empty list and instantiate position 0. It should then fill the list and assert that `getItemPosition` returns POSITION_NONE for that page. It should assert POSITION_UNCHANGED for a photo page after an append, and POSITION_NONE for the same page after the entry at its position is replaced or removed.

@@ -1,8 +1,10 @@
 /*
  * Shows the house photos held in GlobalApplication.houseList as pages, or a single add-image
  * placeholder when that list is empty. The count and the page contents are read from the shared
- * list on each call, so they follow whatever the list holds at that moment. Every page, whether
- * photo or placeholder, opens StepHousePicture through StepPictureClickListener.
+ * list on each call. After the list changes, notifyDataSetChanged() keeps each page whose photo
+ * still sits at the same position and rebuilds the others, including a switch between the
+ * placeholder and photos. Every page, whether photo or placeholder, opens StepHousePicture
+ * through StepPictureClickListener.
  */
 package com.dordezo.adapter;
 
@@ -54,6 +56,25 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages built before the list changed are kept only while they still show what the list holds.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		int size = application.houseList.size();
+		if (pageTag.placeholder) {
+			return size == 0 ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		if (pageTag.position < size
+				&& pageTag.url.equals(photoUrl(pageTag.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
@@ -67,16 +88,34 @@
 		if (application.houseList.size() == 0) {
 			imageLayout
 					.setBackgroundResource(R.drawable.publish_gallery_add_image);
+			imageLayout.setTag(new PageTag(true, null, position));
 		} else {
-			// Each photo's URL is the uploads prefix plus the entry's value field.
-			imageLoader
-					.displayImage("http://api.rental.example/uploads/mobi/mid/"
-							+ application.houseList.get(position).value,
-							item_iv, displayOptions);
+			String url = photoUrl(position);
+			imageLoader.displayImage(url, item_iv, displayOptions);
+			imageLayout.setTag(new PageTag(false, url, position));
 		}
 		((ViewPager) view).addView(imageLayout, 0);
 		// The listener is attached to the whole page layout, so a tap anywhere on the page counts.
 		imageLayout.setOnClickListener(new StepPictureClickListener(this));
 		return imageLayout;
 	}
+
+	// Each photo's URL is the uploads prefix plus the entry's value field.
+	private String photoUrl(int position) {
+		return "http://api.rental.example/uploads/mobi/mid/"
+				+ application.houseList.get(position).value;
+	}
+
+	// Records what a page was built to show, so getItemPosition can tell whether it is stale.
+	private static final class PageTag {
+		final boolean placeholder;
+		final String url;
+		final int position;
+
+		PageTag(boolean pPlaceholder, String pUrl, int pPosition) {
+			placeholder = pPlaceholder;
+			url = pUrl;
+			position = pPosition;
+		}
+	}
 }
